In the floating window's todo list, a screen reader user who lands on a group header hears the group name and its item count, but nothing that says whether the group is open or closed. The row is offered only as something to click, so the result of activating it is a guess. Accessibility services should be able to tell an expanded group from a collapsed one, ask for the opposite state directly, and notice when the state of a header on screen changes. Touch behaviour, the title text and the existing toggle request must stay as they are.

The header row has one piece of state that matters to the user, whether its group is open, and `bind` reads it from `isExpandGroup(groupType)` into `mCacheExpand`. The title set just before that is the group name, a space and the localized size, so it carries no hint of the state. The comment on the field says the flag is read by the click handler, and the other visible sign of it is the arrow image. None of this reaches someone who relies on a screen reader: the text is the same for an open and a closed group of the same size, and the row presents itself as a plain clickable view.

The platform already has vocabulary for this. A node can offer an expand action or a collapse action, and which of the two it offers tells a service what state it is in. Screen readers usually turn that into a spoken "collapsed" or "expanded" and into a named command. So the row needs to offer exactly one of them, chosen from `mCacheExpand`, and to honour it when it is requested.

I considered putting the state into the title or into a content description. Changing the title would alter what sighted users see, which nobody wants. A content description would need translated wording for both states, and it would also replace the title as the spoken text, so the name and count would have to be repeated there and kept in step. The standard actions need no strings of our own and leave the title alone, so I prefer them.

For the hook I use a `View.AccessibilityDelegate` on `itemView`, as a small inner class named `ExpandStateDelegate`. Being an inner class, it reads `mCacheExpand` whenever a node is built, so a holder rebound to a different group describes that group without the delegate being replaced. It calls the super implementation first, so the ordinary click action and the rest of the default node information remain, and then adds its one action. If the list or the base holder installs a delegate of its own on the same view, the two have to coexist; recent list widgets probably wrap an existing delegate, but that is worth checking against the library version in use.

Carrying out the action goes through `host.performClick()` rather than a second call to `onToggleGroup`. The click listener already sends the toggle request when `mItemOperationListener` is set, and I want one path for a tap and for a service request, so they cannot drift apart. It also means the usual click feedback and click event come along for free.

`onToggleGroup` has no direction, while expand and collapse do. That is why the delegate compares the requested state with `mCacheExpand` first and returns false when they are already equal. Without that check, a service holding an outdated node could ask to expand an open group and close it instead. One narrow window remains: between a toggle request and the next bind, the flag still holds the old value, so a repeated collapse request in that gap is sent again, exactly as a quick second tap is today. Flipping the flag early would make it claim something the adapter has not confirmed, so I leave that alone.

Services may also keep a copy of the node. `setText` concerns the title view, and when a group is toggled its name and size may well be the same as before, so I do not want to depend on the text to refresh the row. In `bind` I therefore keep the previous flag, and when the new one differs I send a window content changed event from `itemView`. The view itself does nothing there when accessibility is switched off or the row is not shown, so ordinary scrolling gains no real work, and a rebind with the same flag sends nothing.

Take a group for which `isExpandGroup` returns true. At present the node offers a click but neither expand nor collapse, and a collapse request falls to the default handling, which does not know about groups. With the delegate in place, the node offers collapse and not expand; a collapse request clicks the row and sends the toggle, while an expand request returns false and sends nothing. Once the list rebinds the row with false, the flag goes from true to false, the event goes out, and the next node offers expand.

A fresh holder starts with the flag at false, so its first bind to an open group counts as a change. The row is normally not on screen yet at that moment, so the event goes nowhere, and I see no need for a special case. The field's comment does need to change, since the click handler is no longer its only reader.

A test should bind a header once with an open group and once with a closed one, and check that each node carries only the matching action alongside the click. It should then perform both actions in each state and check that `onToggleGroup` is called once for the valid one and never for the other. A last case should rebind a shown row with the same flag and with the opposite flag, and expect the event from the row itself only for the second. The adapter's way of creating and binding the holder, through `newInstance(parent)` and `bind` with the group type, needs no change.

@@ -1,7 +1,10 @@
 package com.miui.floatwindow.feature.todo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
      */
     private Integer mCacheGroupType = null;
     /**
-     * The expanded flag of the group bound last, read by the click handler. It is false until the
-     * first bind.
+     * The expanded flag of the group bound last, read by the click handler and by the accessibility
+     * delegate. It is false until the first bind.
      */
     private Boolean mCacheExpand = false;
     private ImageView mIvArrow;
@@ -49,6 +52,9 @@
                 mItemOperationListener.onToggleGroup(itemView);
             }
         }));
+        // The title does not tell whether the group is open, so accessibility services get the
+        // state from the delegate.
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     /**
@@ -60,7 +66,13 @@
         String title = TodoUtils.getGroupNameInCustMode(groupType) + " "
                 + TodoUtils.obtainLocalInteger(bindContext.getTodoListAdapter().getGroupItemSize(groupType));
         mTvTitle.setText(title);
+        final boolean wasExpand = mCacheExpand;
         mCacheExpand = bindContext.getTodoListAdapter().isExpandGroup(groupType);
+        // The title may be the same before and after a toggle, so the row itself reports that its
+        // expanded state has changed.
+        if (wasExpand != mCacheExpand) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         boolean isSameGroupType = false;
         // The first bind counts as a different group type, so the arrow is placed without
         // animating.
@@ -127,4 +139,39 @@
         itemView.setOnDragListener(listener);
     }
 
+    /**
+     * Describes the row to accessibility services as a group that can be expanded or collapsed.
+     * Only the action that changes the state of the group bound last is offered.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mCacheExpand
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return requestExpand(host, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestExpand(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * A click only toggles, so a request for the state the group already has is refused.
+         */
+        private boolean requestExpand(View host, boolean expand) {
+            if (mCacheExpand == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
 }
